The test image helpers can draw hex rows and cell matrices only with square modules. Stacked symbols such as PDF417 are normally printed with rows several times taller than a module is wide, so tests cannot check that the reader accepts symbols in that shape. Drawing with separate module width and height is wanted. Existing calls with one module size must keep producing the same images.

Today drawHex and drawCells take a single module size and hand it to drawMatrix. drawMatrix sizes the blank image as columns times module by rows times module and passes module twice to MatrixBarcode.draw. Every module is therefore a square. The PDF417 tests draw hex rows at a module of 3, so their symbols always have rows exactly one module high. That is the thinnest row shape a reader can face, and it is not how such symbols usually look. The two trailing arguments of MatrixBarcode.draw are probably module width and height, since the renderer already takes them separately. The limit is only in these helpers.

The approach is to let drawMatrix take a module width and a module height and use each on its own axis, both for the blank image size and for the draw call. drawHex and drawCells each get a variant taking both sizes. The existing single-size methods keep their signatures and pass the same value twice. I considered adding only a row-height multiplier to drawHex, since that is what stacked symbols need. But the matrix path is the same code, and a plain width and height pair says exactly what drawMatrix does. It also leaves room for drawing non-square cells for the matrix readers if a test ever wants to check that they refuse or accept them. drawMatrix is private, so its signature can change freely. Every current caller goes through the public methods.

Callers pass drawHex(hexRows, 3) or 4 and drawCells(next, 4). Those resolve to the two-argument methods and must give pixel-identical images. With rows "FF" and "00" at module 3, there are 8 columns and 2 rows. Today the symbol is 24 by 6 pixels inside an image of 104 by 86, because blank adds twice the margin of 40 on each axis. Under the new lines the same call gives the same 104 by 86. drawHex(rows, 3, 9) gives a 24 by 18 symbol in a 104 by 98 image, with each row three pixels wide per bit column and nine pixels tall.

There are edge cases. A module height of 1 with a larger width is allowed and just produces very flat rows. I add no checks for zero or negative sizes, because the single-size methods never had any. The columns value is still the hex row length times 4 and the rows value is still the line count, so only pixel sizes change. The Javadoc of each single-size method stays true, and the new methods get their own comments saying the sizes are width and height.

A test worth adding in the PDF417 suite draws the existing hex rows with a module width of 3 and a height of 9 and expects the same decoded text as the square drawing. The square-module tests stay as they are.

@@ -44,20 +44,36 @@
 	 * Draws hex rows as TextElement draws them, modules of the given size.
 	 */
 	public static BufferedImage drawHex(String hexRows, int module) throws DrawException {
+		return drawHex(hexRows, module, module);
+	}
+
+	/**
+	 * Draws hex rows as TextElement draws them, modules of the given width and height,
+	 * as for stacked symbols whose rows are taller than a module is wide.
+	 */
+	public static BufferedImage drawHex(String hexRows, int moduleWidth, int moduleHeight) throws DrawException {
 		String[] rows = hexRows.split("\r?\n");
-		return drawMatrix(new TextElement(hexRows), rows[0].length() * 4, rows.length, module);
+		return drawMatrix(new TextElement(hexRows), rows[0].length() * 4, rows.length, moduleWidth, moduleHeight);
 	}
 
 	/**
 	 * Draws the cells of a matrix, 1 dark and 0 light, as MatrixBarcode draws them.
 	 */
 	public static BufferedImage drawCells(char[][] cells, int module) throws DrawException {
-		return drawMatrix(new MatrixBarcode(cells), cells[0].length, cells.length, module);
+		return drawCells(cells, module, module);
 	}
 
-	private static BufferedImage drawMatrix(MatrixBarcode matrix, int columns, int rows, int module) throws DrawException {
-		BufferedImage image = blank(columns * module, rows * module);
-		matrix.draw(new Renderer(image.createGraphics()), MARGIN, MARGIN, module, module);
+	/**
+	 * Draws the cells of a matrix, 1 dark and 0 light, as MatrixBarcode draws them,
+	 * modules of the given width and height.
+	 */
+	public static BufferedImage drawCells(char[][] cells, int moduleWidth, int moduleHeight) throws DrawException {
+		return drawMatrix(new MatrixBarcode(cells), cells[0].length, cells.length, moduleWidth, moduleHeight);
+	}
+
+	private static BufferedImage drawMatrix(MatrixBarcode matrix, int columns, int rows, int moduleWidth, int moduleHeight) throws DrawException {
+		BufferedImage image = blank(columns * moduleWidth, rows * moduleHeight);
+		matrix.draw(new Renderer(image.createGraphics()), MARGIN, MARGIN, moduleWidth, moduleHeight);
 		return image;
 	}
 
